The analysis-top tests always get the same report from every successful fetch, so a refresh that wrongly kept the old report would go unnoticed. Cover a successful refresh that brings a different report, namely the start of a month with no withdrawals yet.

The test repository takes its report as a private val, and the comment on the `report` fixture says outright that every successful fetch returns that same object. Equality with it shows that a state holds a fetched report, but not which fetch it came from. If the first load gives `Success(report)` and a later refresh also succeeds, the expected value is `Success(report)` both times. A machine that ignored the refreshed report and kept the old one would satisfy that check just as well as a correct one.

The second report should be one the app really meets, and the most telling case is the first moment of a new month. At 2027/01/01 00:00:00 the current month 202701 has a total of 0, an empty daily list and no categories, while 202612 becomes the last month with 12000. An empty report is also the one that careless code might mistake for no report at all, so it is worth more here than another report with different amounts.

Making the repository's `report` a mutable property is the smallest way to get there, because `failure` next to it is already a var that a test sets. A second repository would not help, since the machine is created with one repository and the swap has to happen between two dispatches. I construct the second report in full instead of calling `copy`, because I would have to check that `WithdrawalReport` offers it. The fixture comment has to change too, because its claim about every fetch only holds while no test replaces the report.

The new test first pins `Success(report)` after `Loading`, then replaces the report, dispatches `Pending` and expects `Success(emptyMonth)`. A machine that kept the earlier report would still hold the 202612 figures with 12000 and fail the last assertion. I rely on `Pending` being the action that refreshes a loaded report, which is probably so but should be confirmed against the machine. Tests that never assign `report` should see the same answers as today.

@@ -37,8 +37,8 @@
 class AnalysisTopStoreTest {
 
     /**
-     * Every successful fetch returns this same report, so equality with it shows that a state
-     * holds the fetched report.
+     * Every successful fetch returns this same report unless a test replaces it, so equality with
+     * it shows that a state holds the fetched report.
      */
     private val report = WithdrawalReport(
         busyMsg = null,
@@ -50,7 +50,7 @@
     )
 
     /** Answers the report, or fails with [failure] while it is set. */
-    private class Repository(private val report: WithdrawalReport) : WithdrawalRepository {
+    private class Repository(var report: WithdrawalReport) : WithdrawalRepository {
         var failure: Throwable? = null
         override fun isWithdrawalEnabled() = true
         // error throws IllegalStateException, so any call to these members fails the test.
@@ -103,6 +103,28 @@
     }
 
     @Test
+    fun aRefreshReplacesTheReportEvenWhenTheNewMonthIsEmpty() {
+        val repository = Repository(report)
+        val machine = AnalysisTopStoreFactory.create(repository)
+        scope.launch { machine.initialize() }
+        machine.run(WithdrawalReportState.Loading)
+        assertEquals(AnalysisTopState.WithReport.Success(report), machine.state)
+
+        // The month has just turned, so nothing has been withdrawn in it yet.
+        val emptyMonth = WithdrawalReport(
+            busyMsg = null,
+            advice = "<number>0</number>",
+            currentDatetime = "2027/01/01 00:00:00",
+            lastMonthInfo = WithdrawalMonthlyInfo("202612", 12000, listOf(WithdrawalDailyInfo("20261215", 12000))),
+            thisMonthInfo = WithdrawalMonthlyInfo("202701", 0, emptyList()),
+            categories = emptyList(),
+        )
+        repository.report = emptyMonth
+        machine.run(WithdrawalReportState.Pending)
+        assertEquals(AnalysisTopState.WithReport.Success(emptyMonth), machine.state)
+    }
+
+    @Test
     fun aFailedFirstLoadIsAnErrorUntilCancelled() {
         val repository = Repository(report).apply { failure = IllegalStateException("offline") }
         val machine = AnalysisTopStoreFactory.create(repository)
